When a numeric message parameter holds text that is not a number, the resulting NumberFormatException gives little more than the text. Nothing says which message or parameter was bad, or shows an unprintable byte clearly, so a malformed reply is hard to trace. The failure should identify the reader, message type, parameter and bytes involved, and stay a NumberFormatException. The numeric readers should also lose their unsupported-encoding fallback, which blames the message's text encoding although they never use it. Converting empty text to an int should show the usual error box and return 0 instead of throwing.

The three text-based numeric readers, LData, IData and DData, all do the same thing today. Each builds a String from the message buffer at m_index using the name 8859_1, hands it to the Long, Integer or Double constructor, and wraps both steps in a catch for UnsupportedEncodingException. The only failure that can realistically happen, text that does not parse, is the one that catch does not cover.

When the parse fails, the NumberFormatException leaves the reader exactly as the wrapper class made it. Its message quotes the input and nothing more. The object it comes from knows the message, the parameter type, the index and the length, and all of that is lost at the moment it would be useful. With many parameters read one after another, a quoted fragment does not tell anyone which one was wrong.

The handler that does exist is misleading. ISO-8859-1 is a charset every Java platform has to provide, and 8859_1 is its old alias, so the branch is effectively dead. If it ever ran, it would show a box naming m_message.getCharacterEncoding(), an encoding these readers do not use, and then return zero as if the server had sent it. The LData copy even traces itself as IData.

So I want one place that turns the slice into text and one place that describes a slice that does not parse. For the first, a small private method passes StandardCharsets.ISO_8859_1 to the String constructor. That overload declares no checked exception, so the three catch blocks have no reason to exist and the silent zero goes with them. The decoded text is the same, because the charset is the same.

I considered keeping the encoding handler and merely sharing it between the readers. That would shrink the file, but it would preserve a branch that cannot usefully run, together with its wrong encoding name. I also considered parsing digits straight from the bytes. That would mean reproducing what the wrapper classes accept, such as signs and the various forms of a double, and any small difference would change results for good input. Letting the library keep parsing is safer.

The other tempting route is to catch the bad number and return zero after an error box, as toInt does. I don't want that for the instance readers. Callers compare IData() with 0 and wrap the DData() result in a Double, so a made-up zero would pass for real data. Throwing is the right outcome; the exception just has to say more. Keeping the type as NumberFormatException means any handler already written for it still matches.

The new message names the reader, then the message type, parameter type, index and length, then the wrapper class's own message, then the parsed bytes in hex. The hex matters because a NUL or another control byte is easily missed in printed text. ISO-8859-1 maps each byte to the character with the same value, so the decoded String can be dumped directly without going back to the buffer. The first exception is attached as the cause, so its stack trace is kept.

Take an IData() call on a parameter of type 7 in a message of type 30, at index 16, with four bytes holding 12a4. Today the caller gets a NumberFormatException whose message is essentially For input string: "12a4". Under the new lines it starts with VtdMessageParam.IData : not a number in message type 30, parameter type 7, index 16, length 4, repeats that library text, and ends with 4 bytes parsed: 31 32 61 34. With the bytes 1234 instead, both versions return 1234.

The skip argument deserves care. For length 5 and skip 1 only four bytes are parsed, and that stays so, because the subtraction moves unchanged into the shared method. The failure message then gives length 5 but reports 4 bytes parsed, which shows that a trailing byte was left out. A skip larger than the length still fails with the String constructor's index exception, since only NumberFormatException is caught.

Empty slices differ between the readers, and I leave that alone. DData returns 0 for a zero length before any parsing, and that check stays first. LData and IData throw for an empty slice today and continue to, now with the parameter identified and 0 bytes parsed. Turning those into zero would be a change of result that nobody needs in order to find a bad parameter.

A numeric slice ought to be short, but a corrupt length could make it large. I therefore cap the hex at 32 bytes and finish it with dots when something was cut. The count in front is still the full number of parsed bytes, so the reader knows how much is missing. The quoted text from the library is not shortened, which is no worse than today.

The static toInt has a neighbouring gap. Its comment says any Throwable leads to an error box and 0, yet the check for a trailing NUL calls charAt with length minus one before the try begins. For empty text that is index -1, so it throws an index exception and never reaches the box. Text made of a single NUL, by contrast, is trimmed to empty, fails inside the try, and returns 0 with the box. The connection code converts a port number through this method, so an empty field is a plausible input. Checking the length first sends empty text down the existing path; text of 1521 with one trailing NUL still yields 1521.

Comments have to follow. The opening description says an unsupported encoding falls back to null or zero, and the zero half stops being true, so it should mention only SData and null, and say what a bad number does. The LData comment should say the exception identifies the parameter, and the toInt comment should promise exactly what it does for text that is not a number. The UnsupportedEncodingException import stays because SData still needs it. StandardCharsets arrived in Java 7, so it is worth checking that the build targets at least that.

A test should pin good values through all three readers, including a negative number, a double with a fraction and a skip of 1. It should then check that a bad slice gives a NumberFormatException with a cause, that its message carries the reader name, both types, the index and the hex, and that a slice of 33 bad bytes ends in dots while one of 32 does not. DData on a zero length must remain 0. The toInt case needs the error box replaced or tolerated in the test, and should cover empty text and one trailing NUL.

@@ -1,13 +1,15 @@
 /*
  * Reads one parameter from a message's shared byte buffer, given its start index and length, and
  * converts that slice to bytes, text or numbers. Text uses the message's character encoding when
- * set, else the platform default. The numeric readers parse the slice as ISO-8859-1 digits, while
- * NData and N2Data combine two bytes in base 100. An unsupported encoding shows an error box and
- * falls back to null or zero.
+ * set, else the platform default; an unsupported encoding makes SData show an error box and return
+ * null. LData, IData and DData parse the slice as ISO-8859-1 digits, and text that is not a number
+ * throws a NumberFormatException that identifies the parameter and its bytes. NData and N2Data
+ * combine two bytes in base 100.
  */
 package oracle.sysman.vtd;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 import oracle.sysman.vtd.guiUtil.VtdMsgStr;
 import oracle.sysman.vtd.guiUtil.VtdUtil;
@@ -15,6 +17,9 @@
 public class VtdMessageParam {
   int m_type, m_length, m_index;
   VtdMessage m_message;
+
+  // Most bytes shown in hex when a numeric parameter does not parse.
+  private static final int MAX_BYTES_SHOWN = 32;
 
   VtdMessageParam(VtdMessage message,int type, int length, int index) {
     m_message=message;
@@ -76,27 +81,17 @@
     } // SData
 
   /**
-   * Text that is not a decimal number makes the Long constructor throw NumberFormatException,
-   * which is not caught here.
+   * Text that is not a decimal number, empty text included, throws a NumberFormatException that
+   * identifies this parameter.
    */
   protected Long LData () {
-    Long result = new Long(0);
-    try {
-      String value=new String(m_message.getBuffer(), m_index, m_length, "8859_1");
-      result = new Long (value);
-      }
-    catch (UnsupportedEncodingException exception) {
-      VtdUtil.displayErrorBox
-        (Vtd.getAvailableApplication().getFrame(),
-         new VtdException
-           (VtdMsgStr.formatMessage ("10000",
-               new Object[]{m_message.getCharacterEncoding()})));
-      Vtd.TRACE
-        ("VtdMessageParam.IData : UnsupportedEncodingException = " +
-           m_message.getCharacterEncoding());
-      exception.printStackTrace();
-      }
-    return(result);
+    String value = getDigits(0);
+    try {
+      return (new Long (value));
+      }
+    catch (NumberFormatException exception) {
+      throw badNumber("LData", value, exception);
+      }
   } // LData
 
   public int IData () {
@@ -108,23 +103,13 @@
    * skip drops that many trailing bytes: length 5 with skip 1 parses only the first 4.
    */
   int IData (int skip) {
-    Integer result = new Integer(0);
-    try {
-      String value=new String(m_message.getBuffer(), m_index, m_length - skip, "8859_1");
-      result = new Integer (value);
-      }
-    catch (UnsupportedEncodingException exception) {
-      VtdUtil.displayErrorBox
-        (Vtd.getAvailableApplication().getFrame(),
-         new VtdException
-           (VtdMsgStr.formatMessage ("10000",
-               new Object[]{m_message.getCharacterEncoding()})));
-      Vtd.TRACE
-        ("VtdMessageParam.IData : UnsupportedEncodingException = " +
-           m_message.getCharacterEncoding());
-      exception.printStackTrace();
-      }
-      return(result.intValue());
+    String value = getDigits(skip);
+    try {
+      return (Integer.parseInt(value));
+      }
+    catch (NumberFormatException exception) {
+      throw badNumber("IData", value, exception);
+      }
     }
 
   public double DData () {
@@ -132,29 +117,56 @@
     } // DData
 
   double DData (int skip) {
-    Double result = new Double(0);
-
     // An empty slice gives 0 without parsing, since an empty string would not parse as a Double.
     if (m_length == 0)
       return (0);
 
-    try {
-      String value=new String(m_message.getBuffer(), m_index, m_length - skip, "8859_1");
-      result = new Double(value);
-      }
-    catch (UnsupportedEncodingException exception) {
-      VtdUtil.displayErrorBox
-        (Vtd.getAvailableApplication().getFrame(),
-         new VtdException
-           (VtdMsgStr.formatMessage ("10000",
-               new Object[]{m_message.getCharacterEncoding()})));
-      Vtd.TRACE
-        ("VtdMessageParam.DData : UnsupportedEncodingException = " +
-           m_message.getCharacterEncoding());
-      exception.printStackTrace();
-      }
-    return(result.doubleValue());
+    String value = getDigits(skip);
+    try {
+      return (Double.parseDouble(value));
+      }
+    catch (NumberFormatException exception) {
+      throw badNumber("DData", value, exception);
+      }
     } // DData
+
+  /**
+   * The slice without its last skip bytes, as ISO-8859-1 text. Every Java platform provides that
+   * charset, so there is no unsupported encoding to handle here.
+   */
+  private String getDigits (int skip) {
+    return new String(m_message.getBuffer(), m_index, m_length - skip,
+      StandardCharsets.ISO_8859_1);
+    } // getDigits
+
+  /**
+   * Builds the exception for a slice that does not parse. value must come from getDigits: each of
+   * its characters then equals one byte, shown in hex because control bytes are easily missed in
+   * the text.
+   */
+  private NumberFormatException badNumber
+    (String reader, String value, NumberFormatException cause) {
+    StringBuffer text = new StringBuffer("VtdMessageParam." + reader);
+    text.append(" : not a number in message type " + m_message.getType());
+    text.append(", parameter type " + m_type);
+    text.append(", index " + m_index);
+    text.append(", length " + m_length);
+    text.append(" : " + cause.getMessage());
+    text.append(", " + value.length() + " bytes parsed:");
+
+    int shown = Math.min(value.length(), MAX_BYTES_SHOWN);
+    for (int i = 0; i < shown; i++) {
+      int oneByte = value.charAt(i);
+      text.append(oneByte < 0x10 ? " 0" : " ");
+      text.append(Integer.toHexString(oneByte));
+      }
+    if (shown < value.length())
+      text.append(" ...");
+
+    NumberFormatException result = new NumberFormatException(text.toString());
+    result.initCause(cause);
+    return result;
+    } // badNumber
 
   /**
    * First byte times 100 plus the second: bytes 3 and 7 give 307.
@@ -177,13 +189,14 @@
     } // N2Data
 
   /**
-   * Drops one trailing NUL before parsing. On any Throwable it shows an error box and returns 0.
+   * Drops one trailing NUL before parsing. Text that is not a number, empty text included, shows an
+   * error box and returns 0.
    */
   public static int toInt (VtdString vtdString) {
     StringBuffer s = new StringBuffer (vtdString.get());
     int value = 0;
 
-    if (s.charAt(s.length() - 1) == (char)0)
+    if (s.length() > 0 && s.charAt(s.length() - 1) == (char)0)
       s.setLength(s.length() - 1);
     String theString = new String (s);
     try {
